The compass applies every raw accelerometer and magnetometer reading directly, so the Qibla dial and the Mecca pointer visibly shake whenever the phone is held in the hand or the magnetic readings are noisy. Callers should be able to optionally smooth the readings so the needle settles. When smoothing is not requested, the behaviour must stay exactly as it is today.

Right now `onSensorChanged` copies `event.values` straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then builds the rotation matrix and sets the rotation of both views from that single latest reading. `SENSOR_DELAY_GAME` delivers readings often, and magnetometer values in particular jitter by a few units between events. Each jitter becomes a small jump in `azimuth`, and so in `dialView.setRotation(-azimuth)` and `pointerView.setRotation(divergence - azimuth)`. Nothing in the class averages readings over time, so the views are only as steady as the raw sensor.

I want an exponential low-pass filter on the two input vectors, controlled by a factor in (0, 1]. The update per component is `out += smoothing * (in - out)`. I filter the raw vectors rather than the final azimuth. The azimuth from `getOrientation` wraps at ±180°, so averaging angles directly would swing the needle the wrong way round near south unless I handle the wrap. The vectors have no such discontinuity. A public `setSmoothing` fits the existing setter style (`setDivergence`, `setDialView`). The default of 1f means every reading is copied as today, so the fragment that creates the compass gets identical behaviour until it opts in.

The filter lives in one private helper that both sensor branches call. The helper receives the current `hasGravity` or `hasGeomagnetic` flag before that flag is set. The very first reading of each sensor is therefore copied as is, instead of being blended with the zero-initialised array, which would otherwise make the needle drift in from a meaningless start. When `smoothing` is 1 or more, the helper takes the plain copy path, matching the current code exactly. Values of 0 or below, or above 1, make no sense: 0 would freeze the arrays forever. So the setter rejects them with an `IllegalArgumentException` naming the value.

One edge case is a `stop()` followed by `start()`. The flags stay true, so the first readings after restarting are blended with the last values from before. That is the same state the arrays keep today, and the old values decay quickly at any reasonable factor. A test should pin down the following. With the default factor, the stored vector equals the latest event. With a factor below 1, the first event is copied and later ones are blended. Out-of-range factors throw.

For example, say the previous gravity x-component is 0.0 after a first reading, and the next event reports 4.0. With the present lines `gravity[0]` becomes 4.0. With `setSmoothing(0.25f)` it becomes 0.0 + 0.25 × 4.0 = 1.0, and a further identical event takes it to 1.0 + 0.25 × 3.0 = 1.75, converging on 4.0. With the default factor of 1 the result is 4.0 on the first event, just as now.

@@ -26,6 +26,7 @@
     private View dialView;
     private View pointerView;
     private float divergence;
+    private float smoothing = 1f;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +44,18 @@
 
     public void setDivergence(float divergence) {
         this.divergence = divergence;
+    }
+
+    /**
+     * Sets how strongly sensor readings are smoothed, in (0, 1]. 1 (the default) uses each reading
+     * as it comes; smaller values blend each reading into the previous ones, so the views shake
+     * less but follow turns more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        if (smoothing <= 0f || smoothing > 1f) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public boolean isExistMagneticField() {
@@ -66,13 +79,23 @@
         sensorManager.unregisterListener(this);
     }
 
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious || smoothing >= 1f) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
 
